The active campaign sheet does not keep the size the user gives it. Someone who expands it to read a long script, switches to another app and comes back finds it at half height again, and the same happens when the screen is recreated. The content also drops to half height while the sheet is still gliding towards its expanded position, so it visibly jumps on the way up. The sheet should come back at the size it last rested at, and its content should not shrink during the movement. A newly opened sheet must still start half-expanded.

The sheet loses its size in `onStart`. Every time that method runs, it sets the behavior to `STATE_HALF_EXPANDED` and writes the same constant into `bottomSheetState`. That is right for a first opening, but `onStart` also runs when the app returns from the background. The fragment and its view usually survive that trip, so an expanded sheet is pulled back to half height for no reason the user can see.

Recreation ends the same way. The fragment instance is new, `bottomSheetState` starts as half-expanded, and nothing in these lines reads `savedInstanceState` beyond passing it to `super.onCreateView`. Even if the behavior restores some state of its own, the unconditional assignment in `onStart` overrides it.

The same method has a second, quieter fault. It creates a new anonymous `BottomSheetCallback` and registers it each time, and nothing there takes the old one off. After three starts on the same view, three callbacks each copy the same state. The copies are harmless today because they all write one value, but I am about to put more work in that callback, so it should exist once and be registered once.

The jump has a different cause. The `when` on `bottomSheetState` fills the sheet only for `STATE_DRAGGING` and `STATE_EXPANDED`, and the comment above it admits that settling uses half the reduced height, even on the way to expanded. Releasing a drag near the top therefore reports dragging, settling, expanded, and the content goes full, half, full.

What I need to remember is where the sheet last came to rest, which is not the same thing as `bottomSheetState`. That field holds transient values as well, and `STATE_DRAGGING` or `STATE_SETTLING` cannot be handed back to the behavior as a target, because its setter rejects them. So I keep `bottomSheetState` for the layout and the handle, and add a separate `restsExpanded` that changes only when a resting state is reported.

A Boolean suits this better than a stored state constant. `onStart` only ever has two sizes to apply, and a Boolean cannot hold a third one by accident. It also keeps the Material library's integer constants out of the saved bundle. It can be a plain property rather than Compose state, since the composition never reads it; the layout keeps reacting to `bottomSheetState`.

The collapsed state needs a decision. The layout already gives it half height, and today's `onStart` brings a collapsed sheet back half-expanded. I count it as not expanded, so a sheet that goes from expanded to collapsed does not spring back to full size later. `STATE_HIDDEN` leaves the value alone, because a hidden sheet is probably on its way to being dismissed and there is nothing useful to remember.

For the callback, I turn it into a property of the fragment, add it in `onStart` and remove it in `onStop`. Keeping one instance and never removing it would probably work too, as the library ignores a callback it already holds, but the pairing makes the lifetime obvious without leaning on that detail. The behavior lookup is now needed in four places, so it moves into `sheetBehavior()`, which still returns null when the view or its parent is gone. The `expand` and `halfExpand` lambdas become one line each and still do nothing in that case.

The order inside `onStart` matters. I compute the start state first, assign it to the behavior, write that same local value into `bottomSheetState`, and only then register the callback. Reading `state` back from the behavior would be wrong, since after an assignment on a view that is already laid out it may report settling instead of the target. With the local value, the layout starts at the size the behavior is heading for.

Leaving the app while the sheet is moving is the awkward case. If the user taps the handle to expand and goes home before the sheet arrives, `restsExpanded` is still false and the callback is gone after `onStop`. On return the sheet goes to half-expanded, the last place it rested. That fits the wanted behaviour, and guessing the target of an unfinished movement would need more bookkeeping than it is worth.

For the jump, I add `STATE_SETTLING` to the branch that fills the sheet. The alternative is to size the content for the target state, but after a drag is released the callback reports only that the sheet is settling, not where to. Content that is too tall merely runs past the bottom edge, as it already does during a drag, whereas content that is too short shrinks in plain sight. The cost is that on the way down to half height the content takes its smaller size only once the sheet rests, so whatever sits at its bottom comes back into view slightly later than now.

Take a screen 800dp tall, where `bottomSheetViewHeight` is 760dp and half of it is 380dp. Under the present lines, a tap on the handle from half-expanded reports settling and then expanded, so the content stays at 380dp for the whole glide and snaps to full size at the end. Under the new lines it fills the sheet as soon as settling is reported and stays that way. For the remembered size, take an expanded sheet whose app goes to the background: the next `onStart` applies `STATE_HALF_EXPANDED` today, and `STATE_EXPANDED` afterwards, because `restsExpanded` is true.

Opening the sheet for the first time does not change. `LiveRoomFragment` calls `showBottomSheet(childFragmentManager, "")`, which needs no new argument, and a fresh instance has `restsExpanded` set to false and no saved state, so `onStart` picks half-expanded as before. `onSaveInstanceState` stores the value under a private key in the companion object, and `onCreateView` reads it before `onStart` runs. A bundle without that key yields false, which is again the half-expanded start. The comments on `bottomSheetState`, `onStart` and the sizing branch, together with the overview at the top, have to follow, since each describes the old rule.

A test should pin the lifecycle first: expand the sheet, stop and restart the fragment, and check that the behavior is still expanded; then do the same through recreation. A sheet left half-expanded has to stay so in both cases, and a collapsed one has to return half-expanded. It is also worth feeding the callback dragging and settling after expanded and checking that the remembered size survives, and asserting that the content does not shrink while settling is reported. The glide itself deserves a look on a device, because its smoothness depends on how the containing view measures the content.

@@ -2,8 +2,10 @@
  * Shows the live room's active campaign in a Compose bottom sheet, with its script, the elapsed
  * time, and cancel and complete buttons for the active deliverable. The fragment copies the
  * View-level BottomSheetBehavior state into a Compose int state, through a callback registered in
- * onStart. The layout uses that state to switch between half height and full size, and the drag
- * handle uses it to pick the direction to toggle. Room data comes from the activity-scoped
+ * onStart and removed in onStop. The layout uses that state to switch between half height and full
+ * size, and the drag handle uses it to pick the direction to toggle. The size at which the sheet
+ * last rested is remembered and saved, so the sheet comes back at that size after a restart or a
+ * recreation. Room data comes from the activity-scoped
  * LiveRoomViewModel, and cancel and complete go through the activity-scoped
  * CampaignActionsViewModel. The sheet resets that model and dismisses itself when either request
  * succeeds or no active campaign remains.
@@ -69,12 +71,37 @@
     private val liveRoomViewModel: LiveRoomViewModel by activityViewModels()
 
     /**
-     * Holds the latest BottomSheetBehavior state constant and starts as half-expanded to match
-     * what onStart applies. It is read inside the compose content, so each change from the
-     * behavior callback triggers recomposition.
+     * Holds the latest BottomSheetBehavior state constant. It starts as half-expanded, and onStart
+     * overwrites it with the state it applies. It is read inside the compose content, so each
+     * change from the behavior callback triggers recomposition.
      */
     private val bottomSheetState =
         mutableIntStateOf(BottomSheetBehavior.STATE_HALF_EXPANDED)
+
+    /**
+     * Whether the sheet last came to rest expanded. Dragging and settling do not touch it, so it
+     * keeps the size the user chose while the sheet is moving. The compose content never reads it.
+     */
+    private var restsExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every reported state, including dragging and settling, is copied, so the layout and
+            // the handle react to it.
+            bottomSheetState.intValue = newState
+
+            // Only resting states change the remembered size. A collapsed sheet counts as
+            // half-expanded, which is also the height its content gets.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> restsExpanded = true
+
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restsExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +111,8 @@
         // The value from super is not used; the returned view is the one built by
         // getBottomSheetComposeView.
         super.onCreateView(inflater, container, savedInstanceState)
+        // A recreated sheet takes over the size it had; a new one starts half-expanded.
+        savedInstanceState?.let { restsExpanded = it.getBoolean(KEY_RESTS_EXPANDED) }
         return getBottomSheetComposeView {
             // expand and halfExpand look up the BottomSheetBehavior on the parent of the
             // fragment's view at click time and do nothing if the view is gone. minimize dismisses
@@ -92,12 +121,8 @@
                 viewModel = viewModel,
                 liveRoomViewModel = liveRoomViewModel,
                 bottomSheetState = bottomSheetState.intValue,
-                expand = {
-                    view?.parent?.let { BottomSheetBehavior.from(it as View).apply { state = BottomSheetBehavior.STATE_EXPANDED } }
-                },
-                halfExpand = {
-                    view?.parent?.let { BottomSheetBehavior.from(it as View).apply { state = BottomSheetBehavior.STATE_HALF_EXPANDED } }
-                },
+                expand = { sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED },
+                halfExpand = { sheetBehavior()?.state = BottomSheetBehavior.STATE_HALF_EXPANDED },
                 minimize = { dismiss() }
             )
         }
@@ -105,25 +130,36 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the app returns from the background, so it applies the remembered
+        // size instead of always going back to half-expanded.
+        val startState = if (restsExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+
         // The behavior sits on the parent of the fragment's view, so the lookup is done in
-        // onStart, once the view is attached. Setting half-expanded and writing the same value
-        // into bottomSheetState makes the Compose layout and the behavior agree from the start.
-        view?.parent?.let {
-            BottomSheetBehavior.from(it as View).apply {
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                bottomSheetState.intValue = BottomSheetBehavior.STATE_HALF_EXPANDED
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Every reported state, including dragging and settling, is copied, so the
-                        // layout and the handle react to it.
-                        bottomSheetState.intValue = newState
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-        }
-    }
+        // onStart, once the view is attached. Writing the same value into bottomSheetState makes
+        // the Compose layout and the behavior agree from the start.
+        sheetBehavior()?.apply {
+            state = startState
+            bottomSheetState.intValue = startState
+            addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTS_EXPANDED, restsExpanded)
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        view?.parent?.let { BottomSheetBehavior.from(it as View) }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -176,11 +212,13 @@
             // On an 800dp-tall screen this is 760dp, and the half-height column gets 380dp.
             val bottomSheetViewHeight = (bottomSheetViewMinHeight.value - 40.dp)
 
-            // Only dragging and expanded fill the sheet. Half-expanded, settling, collapsed and
-            // any other state use half the reduced height, including while settling towards
-            // expanded.
+            // The content fills the sheet while expanded and for as long as the sheet moves, so it
+            // does not shrink on the way to expanded. Half-expanded, collapsed and any other state
+            // use half the reduced height.
             val modifier = when (bottomSheetState) {
-                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED -> {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_EXPANDED -> {
                     Modifier.fillMaxSize()
                 }
 
@@ -312,6 +350,8 @@
     }
 
     companion object {
+
+        private const val KEY_RESTS_EXPANDED = "rests_expanded"
 
         /**
          * Builds the sheet through newInstance, shows it under the given tag and returns that same
